A message header can carry extra bytes after its fixed 25-byte part, but only one two-byte integer can be attached, and nothing lets a receiver get at the extra bytes that arrived. Let callers attach a byte sequence of their own, remove it again, ask whether any is present and read it back after decoding. A sequence too long for the one-byte header length must be refused with an error. A header object reused for decoding must not keep extra bytes, or their size, from the previous message. The existing two-byte setter and the wire format stay as they are.

The header already has room for optional data behind its fixed part. `setExtra` fills a two-byte array through `PacketBuffer.writeShort` and raises `Options.EXTRA_BYTES`, `size()` counts the array, and `decodeExtra` reads whatever the declared length says lies beyond 25. So the receiving side copes with more than two bytes, while the sending side can only produce two.

The larger gap is on reading. `extra` is private, and the members that work with it either write it or count it. A message that declares a header length of 29 has its four extra bytes consumed from the stream and stored, and then a caller learns no more than that `size()` is 29. The feature is half built: data travels, but the program cannot use it.

I want a byte-array setter and a matching getter, plus a way to remove the data and a way to ask whether any is there. An integer getter paired with `setExtra` looks tempting, but it fits badly. Received data can be any length the declaration allows, and the order of the two bytes is the business of `PacketBuffer.writeShort`. Guessing that order inside this class would be a second copy of a rule that lives elsewhere. Raw bytes are honest for every length, and the caller who defines the content can interpret it.

Length needs a firm bound. The total header length travels in one byte, and `extraLength` is a Java `byte`, so values above 127 turn negative. With 103 extra bytes the header would be 128 long, which narrows to -128; the test in `decodeExtra` for more than 25 is then false and the extra bytes stay unread in front of the payload. With 102 the length is 127 and all is well. The maximum is therefore `Byte.MAX_VALUE` less the fixed length, and I expose it as `MAX_EXTRA_LENGTH` so callers can check before they build their data.

Reading the length byte as unsigned would raise that limit, but it would change how a received length is interpreted, and a peer that still reads it as signed would misplace the payload. I keep the format alone and refuse oversized input in the setter with an `IllegalArgumentException` that states both the given and the permitted length. The check comes before anything is assigned, so a refused call leaves the previously attached bytes and the flag untouched.

An empty array deserves a decision. Storing it would raise `EXTRA_BYTES` with nothing behind it, and the header would announce something it does not contain. I treat it as removal, the same as calling `clearExtra`, which drops the array and lowers just that one bit of `options`. This also gives the field a simple rule: it is either null or holds at least one byte. `decodeExtra` respects the rule already, since it reads only when the declared length is above the fixed part, which means one byte or more.

The presence check has to look at the array and not at the flag. The existing comment in `setExtra` warns that `EXTRA_BYTES` is a different bit from the one `hasExtra` tests, so `hasExtra` cannot be the answer, and I leave its meaning alone. Testing `EXTRA_BYTES` is no better on a received header: `decodeExtra` goes by the length and never touches `options`, so a sender could deliver bytes without the flag. `hasExtraBytes` reports what is really held, and its comment points out the difference from `hasExtra`.

Making the bytes readable brings out a weakness in decoding. `decodeExtra` assigns `extra` only when the declared length exceeds 25, and otherwise leaves the old array in place. `PacketDecoder` keeps a single `Destination` in a final field and decodes into it, so this matters in practice. Take a first header of length 29 carrying 1, 2, 3, 4 and a second of length 25. Today, after the second, the four bytes are still held and `size()` still says 29. With a getter, the second message would appear to carry the first one's data.

I clear the array in `decode`, next to where the new length is read, and not in an else branch of `decodeExtra`. The two calls are separate steps, and between them the object already describes the new message, so old bytes would be wrong there too. For the same pair of headers, the first now gives the four bytes through `getExtraBytes`, and after the second the result is an empty array, `hasExtraBytes` is false and `size()` is 25. The visible difference for existing callers is that `size()` on a reused header no longer counts a previous message's bytes.

Both directions copy the array. If the setter kept the caller's reference, changing that array between the size calculation and the encoding could alter the data sent; if the getter handed out the internal one, a reader could alter the header by accident. With at most 102 bytes the cost is negligible. Returning an empty array for a header without extra data spares callers a null check, and `hasExtraBytes` is there for those who care.

`setExtra` can now build its two bytes and pass them to the new setter, so the flag is raised in a single place. Its outcome is unchanged: two bytes written by the same `writeShort` call, `EXTRA_BYTES` set, and `size()` at 27. The number 25 would otherwise appear in the limit as well as in the initial length, `size()` and `decodeExtra`, so I give it the name `FIXED_LENGTH` and use it in all four. The protected `extraLength` field keeps its type and its starting value.

Tests should encode and decode headers with 1, 2 and 102 extra bytes and compare the arrays, and confirm that 103 is refused with the earlier state intact. They should check that an empty array and `clearExtra` both bring `size()` back to 25 and lower only the one flag. Another should decode a 29-byte header followed by a plain one into the same object. Finally, changing the array passed in, or the one returned, must not affect the header.

@@ -4,12 +4,21 @@
 
 /**
  * Holds details about the source and destination of a message.
+ * The fixed part of the header may be followed by up to {@link #MAX_EXTRA_LENGTH} extra
+ * bytes, whose content is up to the sender and the receiver.
  */
 public final class Destination {
     /** used to define structure type */
     public byte version = 2;
-    /** header length in bytes; more than 25 means extra bytes follow */
-    protected byte extraLength = 25;
+    /** length of the fixed part of the header in bytes */
+    public static final int FIXED_LENGTH = 25;
+    /**
+     * Most extra bytes that one header can carry. The header length is sent as one byte and
+     * read back signed, so the whole header must not be longer than 127 bytes.
+     */
+    public static final int MAX_EXTRA_LENGTH = Byte.MAX_VALUE - FIXED_LENGTH;
+    /** header length in bytes; more than FIXED_LENGTH means extra bytes follow */
+    protected byte extraLength = FIXED_LENGTH;
     public byte hops = 5;
     /** total packet length, also used as the buffer capacity on encode */
     public long sentTime;
@@ -49,22 +58,60 @@
     }
     public void setExtra(int value) {
         // Always 2 bytes, so size() grows to 27.
-        extra = new byte[2];
-        PacketBuffer.writeShort(extra, 0, value);
+        byte[] bytes = new byte[2];
+        PacketBuffer.writeShort(bytes, 0, value);
+        setExtraBytes(bytes);
+    }
+
+    /**
+     * Attaches extra bytes to the header in place of any attached before.
+     * An empty array removes them, like {@link #clearExtra}.
+     * @param value the bytes to attach; they are copied
+     * @throws IllegalArgumentException if there are more than {@link #MAX_EXTRA_LENGTH} bytes
+     */
+    public void setExtraBytes(byte[] value) {
+        if (value.length > MAX_EXTRA_LENGTH)
+            throw new IllegalArgumentException("Too many extra header bytes: " + value.length +
+                ", at most " + MAX_EXTRA_LENGTH + " are allowed");
+        if (value.length == 0) {
+            clearExtra();
+            return;
+        }
+        extra = value.clone();
         // This sets EXTRA_BYTES, which is not the EXTRA bit that hasExtra tests.
         options |= Options.EXTRA_BYTES;
+    }
+
+    /** Removes the extra bytes, so that only the fixed part of the header remains. */
+    public void clearExtra() {
+        extra = null;
+        options &= ~Options.EXTRA_BYTES;
+    }
+
+    /**
+     * Tells whether the header holds extra bytes, attached here or read by {@link #decodeExtra}.
+     * This goes by the bytes themselves; {@link #hasExtra} tests an unrelated option.
+     */
+    public boolean hasExtraBytes() {
+        return extra != null;
+    }
+
+    /** Returns a copy of the extra bytes, or an empty array if there are none. */
+    public byte[] getExtraBytes() {
+        return extra == null ? new byte[0] : extra.clone();
     }
 
     public void markFlag() {
         options |= Options.MULTIPART;
     }
 
-    /** extra data */
+    /** extra header bytes; null if there are none, never empty */
     private byte[] extra;
 
+    /** header length in bytes, including the extra bytes */
     public int size() {
-        // 25 is the fixed header length, which decodeExtra uses as its baseline.
-        int size = 25;
+        // decodeExtra uses the same fixed length as its baseline.
+        int size = FIXED_LENGTH;
         if(extra != null)
             size += extra.length;
         return size;
@@ -96,8 +143,10 @@
      * @param dest bytes containing the header; the extra bytes are read by {@link #decodeExtra} */
     public void decode(PacketBuffer dest) {
         this.version      = dest.readByte();
-        // This is the declared header length; any bytes beyond 25 are read later by decodeExtra.
+        // This is the declared header length; any bytes beyond FIXED_LENGTH are read later by
+        // decodeExtra. Those of a header decoded earlier into this object are dropped here.
         this.extraLength  = dest.readByte();
+        this.extra        = null;
         this.sentTime     = dest.getUnsignedInt();
         this.receivedTime = dest.getLong48();
         this.address      = dest.getLong48();
@@ -109,9 +158,9 @@
 
     /** decode extra length of data from stream */
     public void decodeExtra(PacketBuffer s) {
-        // Only lengths above 25 carry extra bytes; for example 27 reads 2 more bytes.
-        if (extraLength > 25)
-            extra = s.readBytes(extraLength - 25);
+        // Only lengths above FIXED_LENGTH carry extra bytes; for example 27 reads 2 more bytes.
+        if (extraLength > FIXED_LENGTH)
+            extra = s.readBytes(extraLength - FIXED_LENGTH);
     }
 
     @Override
